The 40-second auto-refresh of the monitor and the favorites sheet starts its wait over whenever the screen stops and resumes collecting. Someone returning after minutes away sees old data for another 40 seconds. The countdown should carry on across such gaps, with an overdue refresh running on return.

monitorTimerState opens with delay(40.seconds) before its loop, and monitorState shares it with SharingStarted.WhileSubscribed(), so the flow body is cancelled when the last collector leaves and runs again from the top for the next one. Nothing remembers how much of the wait has already passed. Short visits are the worst case, because a user who never stays for 40 seconds at a time never gets an automatic refresh.

I keep the due time of the pending tick in the view model, outside the flow, and wait only for the remainder. Passing a stop timeout to WhileSubscribed() would also bridge short gaps, but it would keep requests going with nobody collecting, and a long absence would still end in a full wait. Refreshing on every new collection is simpler, but each brief resubscription, such as after a rotation, would then cost a request. For the clock I use SystemClock.elapsedRealtime(), since it counts device sleep and ignores changes to the wall clock.

Suppose collection starts at second 0, stops at 30 and resumes at 35. Today the tick comes at second 75; with the stored due time it comes at second 40. If collection resumes at second 300 instead, today's tick comes at 340, while the new one runs at 300, because delay returns at once for a negative value. The very first tick still comes 40 seconds after the first collection, which matters because favoriteRepository has to be injected by then. I clear the due time only after the refresh branch, so a tick cancelled during a suspending call there stays overdue and is retried on return. Uninterrupted collection keeps its 40-second pause between ticks.

UpstreamMapFragment also calls loadFavoritesContentSheet itself, so an overdue tick may occasionally repeat a favorites fetch, which I accept as harmless. The comments that promise a fresh 40-second delay have to change too. A test should pin down the three timings: first collection, resuming before the due time and resuming after it. It needs control over both the coroutine delay and SystemClock, so it probably has to run under Robolectric or with a mocked clock.

@@ -8,6 +8,7 @@
  */
 package at.upstream.citymobil.feature.sellatro
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import at.upstream.route.api.model.MapMarkerStyle
@@ -57,12 +58,19 @@
 
     val monitorCount = sellatroRepository.observeRemainingRequests
 
+    // When the pending monitor tick is due, in SystemClock.elapsedRealtime() milliseconds. It
+    // outlives a single collection, so a returning collector continues the countdown.
+    private var monitorTickDueAt: Long? = null
+
     // Refreshes the monitor or the favorites sheet every 40 seconds while subscribed
     private val monitorTimerState = flow {
-        // Nothing runs at subscription time; the first refresh comes 40 seconds after collection
-        // starts.
-        delay(40.seconds)
         while (true) {
+            // The first tick comes 40 seconds after the first collection starts. A tick that came
+            // due while nothing was collecting runs as soon as collection resumes.
+            val dueAt = monitorTickDueAt
+                ?: (SystemClock.elapsedRealtime() + 40.seconds.inWholeMilliseconds)
+                    .also { monitorTickDueAt = it }
+            delay(dueAt - SystemClock.elapsedRealtime())
             // When the first filter set equals ConfigParams.vaoStations, POIs are reloaded. When
             // both sets are empty, the widget and the favorites sheet are refreshed. Any other
             // combination only emits.
@@ -76,15 +84,15 @@
                     loadFavoritesContentSheet(favoriteRepository.favoritesSubject.value)
                 }
             }
+            monitorTickDueAt = null
             emit(Unit)
-            delay(40.seconds)
         }
     }
 
     /**
      * The initial value is 0 while ticks emit Unit, so the value carries no meaning and only
      * collection matters. WhileSubscribed() stops the loop as soon as the last collector leaves,
-     * and a new collector restarts it with the 40-second delay.
+     * and a new collector restarts it with whatever is left of the 40-second delay.
      */
     val monitorState = monitorTimerState.stateIn(
         scope = viewModelScope,
